In the sticker pack dialog, onViewCreated does too much. It registers three LiveData observers in a row, each one repeats the same lifecycle owner and Observer wrapping, and the code that launches the intent, shows the error toast and closes the dialog all sits in that one method. Please simplify it so that each stream's reaction can be read by itself and the binding to the view lifecycle is stated only once. Behaviour must stay exactly as it is, including the order of registration, the handling of null values, and the log and toast output.

onViewCreated currently holds three observe calls on stickerPackViewModel, for stickerPackIntent, showError and dismissDialog. Each call passes viewLifecycleOwner and wraps its lambda in Observer. The bodies have little in common: one launches an activity and catches ActivityNotFoundException, one shows a Toast, and one calls dismissAllowingStateLoss. To find out what happens when an error arrives, a reader has to pass the launch code and its try/catch first.

The repeated part is small, but it is the part that matters for correctness. These observers need the view's lifecycle owner and not the fragment itself, because a fragment can outlive its view and would then collect a second set of observers when the view is created again. Today that choice is made three separate times, so a fourth stream could be added with the wrong owner and still compile. I want the choice to live in one private helper, observeInView, which takes a LiveData and a function.

With the helper in place, each stream gets a small private function: observeStickerPackIntent, observeError and observeDismissDialog. onViewCreated then calls super and those three functions, in the same order in which the observers are registered now. I keep that order on purpose. If several streams already hold a value when the view starts, registration order can influence which reaction runs first, and a refactor has no reason to touch that.

A shorter option would be to wrap the three calls in with(stickerPackViewModel) and drop the repeated receiver. I reject it because of the dismiss call after the launch. The view model has a dismiss function, and DialogFragment has one too, so a bare dismiss() inside such a block would depend on receiver resolution and would be easy to misread. Keeping stickerPackViewModel.dismiss() spelled out leaves no doubt that the request goes through the view model.

The subtle point is null. LiveData can deliver null even when its type argument is a non-null Kotlin type. The present lambdas become Observer instances directly, so their parameters have platform types, and both the isNullOrEmpty check and the dismiss == true comparison cope with null. Once a lambda is passed as a Kotlin function type (T) -> Unit, its parameter takes the declared type of the stream. If that type is a non-null Boolean, a null value would fail on unboxing before the comparison runs. I therefore declare message as CharSequence? and dismiss as Boolean? in the two lambdas that tolerate null. A function that accepts a nullable or wider parameter is still valid where (T) -> Unit is expected, so this fits whether the view model declares its streams as nullable or not.

Declaring the helper's parameter as (T?) -> Unit would solve this in one place, but it would also make the intent nullable at the startActivity call. Whether that compiles probably depends on the nullness annotation in the fragment library version in use. The launch code has no null handling today, so I leave the intent's type inferred and put the explicit nullable types only where null is actually handled. A comment on the helper states the rule for whoever adds the next stream.

Some concrete values show that the results match. If showError delivers an empty string, isNullOrEmpty returns true and no toast appears, both now and afterwards. If it delivers "Download failed", a toast with that text and LENGTH_SHORT is shown in both forms. If dismissDialog delivers null or false, the comparison with true is false and the dialog stays open, while true leads to dismissAllowingStateLoss. When no activity handles the intent, the exception is caught, the same message is logged under TAG, and stickerPackViewModel.dismiss() still runs after the try/catch.

Outside these functions little has to change. The helper's signature needs an import for LiveData, and Observer stays imported because the helper still builds one. The comment at the top of the file describes what onViewCreated does, so it should say that observeInView provides the lifecycle binding. The comment about dismissing whether or not an activity handles the intent moves together with the launch code. All new functions are private, and the class keeps its no-argument constructor, which the view model test relies on when it creates the dialog directly.

A fragment test would be the right place to pin this down. It should deliver null, false and true through dismissDialog and check that only true closes the dialog, and it should deliver null and an empty string through showError and check that no toast appears. It should also fire an intent that nothing handles and check that the view model is still asked to dismiss. The null cases deserve the most attention, because they are the ones a later tidy-up of the lambda parameter types could break without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sticker pack prompt as a dialog bound to StickerPackViewModel. The view model is
  * fetched in onAttach and filled by its members injector. onCreateView wires the binding and the
- * download button. onViewCreated observes three LiveData streams on the view lifecycle: the intent
- * stream launches an activity and then asks the view model to dismiss, the error stream shows a
- * toast, and the dismiss stream closes the dialog. onDestroy calls the view model's unsubscribe.
+ * download button. onViewCreated registers one observer per LiveData stream, and observeInView ties
+ * each of them to the view lifecycle: the intent stream launches an activity and then asks the view
+ * model to dismiss, the error stream shows a toast, and the dismiss stream closes the dialog.
+ * onDestroy calls the view model's unsubscribe.
  */
 package com.application.krikey.ui.stickerpack
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.application.krikey.databinding.StickerPackDialogBinding
@@ -57,24 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog is dismissed whether or not an activity handles the intent. A missing handler
-        // is only logged.
-        stickerPackViewModel.stickerPackIntent.observe(viewLifecycleOwner, Observer { intent ->
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                KrikeyLog.e(TAG, "WhatsApp is not installed: ${e.message}")
-            }
-            stickerPackViewModel.dismiss()
-        })
-        stickerPackViewModel.showError.observe(viewLifecycleOwner, Observer { message ->
-            if (!message.isNullOrEmpty()) {
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-            }
-        })
-        stickerPackViewModel.dismissDialog.observe(viewLifecycleOwner, Observer { dismiss ->
-            if (dismiss == true) dismissAllowingStateLoss()
-        })
+        observeStickerPackIntent()
+        observeError()
+        observeDismissDialog()
     }
 
     override fun onDestroy() {
@@ -82,6 +69,39 @@
         stickerPackViewModel.unsubscribe()
     }
 
+    private fun observeStickerPackIntent() {
+        // The dialog is dismissed whether or not an activity handles the intent. A missing handler
+        // is only logged.
+        observeInView(stickerPackViewModel.stickerPackIntent) { intent ->
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                KrikeyLog.e(TAG, "WhatsApp is not installed: ${e.message}")
+            }
+            stickerPackViewModel.dismiss()
+        }
+    }
+
+    private fun observeError() {
+        observeInView(stickerPackViewModel.showError) { message: CharSequence? ->
+            if (!message.isNullOrEmpty()) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun observeDismissDialog() {
+        observeInView(stickerPackViewModel.dismissDialog) { dismiss: Boolean? ->
+            if (dismiss == true) dismissAllowingStateLoss()
+        }
+    }
+
+    // LiveData can deliver null even for a non-null T, so a lambda that tolerates null has to
+    // declare its parameter as nullable.
+    private fun <T> observeInView(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        liveData.observe(viewLifecycleOwner, Observer(onChanged))
+    }
+
     companion object {
         private const val TAG = "StickerPackDialog"
     }
